A contact group shows every department and person it holds, and in a large group the only way to find someone is to scroll. Let a screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces; a missing or blank keyword shows everything again. The narrowing must stay right when the group's contents change and the list is refreshed. While narrowed, the "人员" heading should appear only below a matching department, and each row's item id must still give the contact's place in the screen's own list. Without a keyword nothing changes.

The adapter shows the caller's list exactly as it stands. getCount returns contacts.size(), getItem returns contacts.get(position), and getItemId returns the position itself, so a row number and a place in the list are the same thing everywhere. That is simple, but it leaves no way to show only part of a group, and a user looking for one name among many has to scroll through all of them.

A screen could narrow the group itself by removing entries from the list it handed over, but then it has to keep a second full copy and rebuild from it at every keystroke. Every screen that wants a search would repeat that bookkeeping. The heading would also go wrong, because a person at position 0 counts as the first person today, even when no department sits above. The adapter already knows the names and the kinds of row, so the narrowing belongs here.

I keep the caller's list untouched and hold, beside it, the places in it whose names match. When no keyword is set that list of places is null and a row's place is simply its position, so getCount still reads contacts.size() live and the other methods return what they return now. UserGroupInfoActivity, which builds the adapter from its own list and sets the two flags, never sets a keyword and so sees no difference.

Storing places rather than a second list of beans has a practical benefit. getItemId can then report where the contact sits in the caller's list, which for an unfiltered adapter is the same number as today. A click handler that receives the id can look up its own list correctly even while the rows are narrowed. A handler that uses the row position on its own list would pick the wrong contact once a keyword is set, so any screen that adopts the search has to use the id or getItem instead. That is worth checking in the screen when it is wired up.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list being read belongs to the caller, who presumably changes it on the main thread. Making that safe would need a snapshot or a lock, and results for an old keyword could arrive after the data has changed. A substring check over a group already in memory is cheap, so I do it directly on the calling thread and the rows are right as soon as the setter returns.

The matches must also follow the data. If the caller adds or removes contacts while a keyword is set and then notifies the adapter, stored places would point at the wrong entries. Overriding notifyDataSetChanged to work the matches out again before calling super covers this, and it lets the keyword setter simply store the keyword and notify. There is then one point where the matches are computed, and observers are told only after they are ready.

Comparison is done on lower-cased text with Locale.ROOT, so the result does not vary with the phone's language setting. The keyword is trimmed and lower-cased once, when it is set; each name is lower-cased as it is checked. A null or blank keyword is stored as null, which means no narrowing. A bean whose name is null cannot contain anything and is left out while a keyword is set, though it still has its row otherwise.

As an example, take a group with departments Finance and Lab followed by people Alan and Linda. Today it always gives four rows, with ids 0 to 3, whatever the user is looking for. With the keyword "la" the matching places are 1 and 2, so there are two rows, Lab and Alan, and their ids are 1 and 2. Alan at position 1 follows a department row, so he counts as the first person and can carry the heading.

With the keyword " LIN " the stored form is "lin" and only Linda matches. There is one row, at position 0 with id 3. Under the present expression, position == 0 alone would make her the first person, and the people would be headed although no department is on screen to be told apart from. So at position 0 the answer now depends on whether all rows are showing: true without a keyword, as it is today, and false with one. From position 1 on, the test is the same comparison with the row above, but that row is now the one actually displayed.

getItemViewType and getView have to translate the position as well. If only the bean lookup were translated, the type would be read from a different contact, and a department could be drawn with the person layout or a recycled view of the wrong kind could be handed back. Both go through the same small translation method, and the neighbour check inherits it because it calls getItemViewType.

The two flags keep their meaning: together they still decide whether the heading can appear at all, and the caller goes on setting them for the whole group. I do not recompute them from the matches, because the position check already covers a narrowed list that has lost its departments, and one that has lost its people has no row to head. The class comment promises one row per bean, which is no longer the whole truth, so it needs to mention the keyword.

Tests should first pin the unfiltered case: count equal to the list size, id equal to position, and a person at position 0 still headed when both flags are set. Then, with the four-contact group, they should check the rows, ids and heading for "la" and for " LIN ", and that a blank keyword brings back all four. One more should insert a contact at the front of the list while a keyword is set, notify, and check that the ids have moved along with the contacts. A keyword that matches nothing should give a count of zero.

@@ -18,12 +18,15 @@
 import com.miveren.qixin.subapps.contacts.bean.ContactBean;
 import com.miveren.qixin.ui.widget.avatar.PersonAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a contact group: its departments ("org" rows, by name) and its people ("user" rows,
- * avatar and name), one row per bean. When the group holds both, the first person row is headed
- * "人员", so that the people stand apart from the departments.
+ * avatar and name), one row per bean, or per bean whose name contains the keyword when one is
+ * set. When the rows shown hold both, the first person row is headed "人员", so that the people
+ * stand apart from the departments.
  */
 public class OrganizationContactAdapterNew extends BaseAdapter {
 
@@ -38,10 +41,56 @@
      */
     private boolean contactListShowed;
     private boolean organizationListShowed;
+    /**
+     * Lower-cased text a name must contain for its row to show; null when every row shows.
+     */
+    private String nameKeyword;
+    /**
+     * Places in contacts of the beans that match nameKeyword, in list order; null when every row
+     * shows.
+     */
+    private List<Integer> matches;
 
     public OrganizationContactAdapterNew(List<ContactBean> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While a keyword is set, row positions count
+     * the matching rows only; getItemId gives the bean's place in the caller's list.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again before the rows
+        // are redrawn.
+        matches = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into the bean's place in contacts.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setContactListShowed(boolean contactListShowed) {
@@ -54,17 +103,17 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -77,12 +126,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only "org" gives a department row; any other value, null included, gives a person row.
-        return "org".equals(contacts.get(position).getType()) ? 0 : 1;
+        return "org".equals(contacts.get(listPosition(position)).getType()) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ContactBean bean = contacts.get(position);
+        ContactBean bean = contacts.get(listPosition(position));
         if (getItemViewType(position) == 0) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.pb_contact_fragment_organization_list_item, parent, false);
@@ -93,9 +142,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.pb_contact_fragment_contact_list_item, parent, false);
         }
-        // True at position 0 or right after a department row. For org, org, user, user, only
-        // position 2 is headed.
-        boolean firstPerson = position == 0 || getItemViewType(position - 1) == 0;
+        // True right after a department row, and at position 0 when every row shows. For org, org,
+        // user, user, only position 2 is headed. With a keyword set, a person at position 0 has
+        // no matching department above and needs no heading.
+        boolean firstPerson = position == 0 ? matches == null : getItemViewType(position - 1) == 0;
         TextView section = view.findViewById(R.id.contact_fragment_contact_alpha_tv);
         section.setText("人员");
         // Set on every person row, so a recycled view that had the heading loses it when it is not
